Ad slots can get stuck on their new id when the device clock is set back. If the last update was recorded while the clock ran ahead, every slot keeps requesting the new id until the clock catches up with that moment and the slot's switchAfter minutes have also passed, which can take days or longer.

A recorded time lying further ahead than switchAfter should no longer hold a slot on the new id; the old id should be chosen, as it is after a normal wait. Small clock corrections should not cause an early switch. Lookups with an ordinary, past recorded time must give the same ids as today.

Each of the eight getters decides between the new and the old id in the same way. It takes System.currentTimeMillis(), subtracts AdTimeRecorder.getLastUpdateTime(), and moves to the old id only when the result is greater than the slot's switchAfter converted to milliseconds. That is sound as long as the recorded time lies in the past. Both values appear to be wall clock times, though, and the wall clock can be moved backwards by the user or by a time sync.

When that happens after an update was recorded, the difference is negative. A negative number never exceeds a threshold of zero or more, so the slot stays in its new-id phase. The comment in getInterstitialFullId says exactly this, so the behaviour is known, but it defeats the purpose of switchAfter. The new id is meant to be used for a limited number of minutes, and here the limit stretches by however far the clock was wrong.

Take a banner switchAfter of 30, which gives a threshold of 1,800,000 ms, and a recorded time two days ahead of the present clock. The difference is -172,800,000, the comparison is false, and the new id is returned. It keeps being returned for two days and a further 30 minutes, unless something records a fresh update time first. If I compare the distance instead, 172,800,000 is greater than 1,800,000 and the old id is returned on the next lookup.

The simplest alternative is to treat any negative difference as expired. I don't like it, because clocks are often corrected by a second or two. An update recorded just before such a correction would push every slot to its old id, and a moment later, once the clock passed the recorded time, they would all return to the new one. Clamping the difference to zero is no help either: zero still fails the strict comparison, so the slot would remain on the new id just as it does now.

Using the absolute distance handles both sizes of error. With the same 30-minute setting, a recorded time ten minutes ahead gives -600,000 today and 600,000 with the distance. Neither is above 1,800,000, so the new id is returned in both cases. Only a recorded time more than switchAfter minutes in the future changes the outcome, and there the timestamp says nothing useful about how fresh the update is.

For a recorded time in the past or equal to now, the distance is the same number as the plain difference. Forty minutes after an update is still 2,400,000 and picks the old id, while exactly 30 minutes still picks the new one, because I keep the strict comparison. The threshold expression stays untouched in every getter, and so do the blank fallbacks inside each branch: a slot with no old id still yields its new id in the old-id phase, even when that phase is reached through a clock change.

One imperfection remains. If nothing records a new update time, the clock eventually comes within switchAfter minutes of the recorded moment, and the slot returns to the new id from that point until switchAfter minutes after it. For the 30-minute example that is a window of about an hour, against more than two days of the new id at present. Closing it would mean remembering that a switch has happened or rewriting the recorded time. This object holds no state, and the recorded time belongs to AdTimeRecorder, so I accept the window.

A monotonic clock would avoid the problem at its root, but it would have to be used where the update time is recorded too, and such a clock does not carry over a reboot. It would probably also change what is stored. The selector only reads the value, so correcting the interpretation here is the smaller and safer step. I put the calculation in one private function, since eight copies of a subtlety like this would invite one slot to drift from the rest. It matters most for the interstitial section, where the dn and gm getters read the same switchAfter and should change phase together.

The public getters keep their names, take no arguments and still return a String, so AdManager goes on passing their results into its requests as before. What needs rewording is the prose: the header and the comment above the object describe the switch purely as time passed since the update, and the remark in getInterstitialFullId about an unclamped negative difference becomes false.

A test should cover all eight getters with distinct new and old ids, outside the invalid layer. With switchAfter at 30, a recorded time two days ahead should give the old id, ten minutes ahead the new id, ten minutes ago the new id and forty minutes ago the old id. A two-days-ahead case with a blank old id should still give the new one. Whether a test can set the recorded time directly depends on AdTimeRecorder, which still has to be checked.

@@ -2,17 +2,28 @@
  * Chooses which ad unit id to request for each ad slot from the live config in AdConfigProvider.
  * Every getter follows the same three steps. It returns an empty string when all three ids of the
  * slot are blank, prefers the invalid-layer id when the current layer equals config.invalidLayer,
- * and otherwise moves from the new id to the old one by comparing the time since AdTimeRecorder's
- * last update with the slot's switchAfter minutes. No state is kept here, so config, layer and
- * elapsed time are all read again on each call.
+ * and otherwise moves from the new id to the old one once the clock is more than the slot's
+ * switchAfter minutes away from AdTimeRecorder's last update. No state is kept here, so config,
+ * layer and elapsed time are all read again on each call.
  */
 package app.ad.util
 
 import app.ad.config.AdConfigProvider
+import kotlin.math.abs
 
 // Picks the ad id: the invalid-layer id for the invalid layer, otherwise the new id
-// until switchAfter minutes have passed since the recorded time, then the old id.
+// while the clock is within switchAfter minutes of the recorded time, and the old id beyond that.
 object AdIdSelector {
+    /**
+     * Milliseconds between now and AdTimeRecorder's last update, in either direction. After the
+     * device clock is set back, the recorded time can lie in the future. The plain difference
+     * would then be negative and hold every slot on its new id until the clock caught up. The
+     * distance keeps the new id through a small correction and lets a large one count as elapsed.
+     */
+    private fun millisFromLastUpdate(): Long {
+        return abs(System.currentTimeMillis() - AdTimeRecorder.getLastUpdateTime())
+    }
+
     /**
      * Returns the banner id. Outside the invalid layer dnIdInvalid is never returned, so a config
      * whose only non-blank banner id is dnIdInvalid yields a blank string there rather than the
@@ -41,12 +52,11 @@
         }
         // Elapsed time is measured on the wall clock, so changing the device clock moves the
         // switch point.
-        val curTime = System.currentTimeMillis()
         // switchAfter is in minutes and converted to milliseconds. With switchAfter = 30 the
         // threshold is 30 * 60 * 1000 = 1,800,000 ms, so 40 minutes (2,400,000 ms) after the last
         // update picks the old id, while exactly 30 minutes still picks the new id because the
         // test is strict.
-        return if (curTime - AdTimeRecorder.getLastUpdateTime() > AdConfigProvider.config.banner.switchAfter * 60 * 1000) {
+        return if (millisFromLastUpdate() > AdConfigProvider.config.banner.switchAfter * 60 * 1000) {
             // In the old-id phase a blank old id falls back to the new id, and in the new-id phase
             // a blank new id falls back to the old one, so either phase works when only one of the
             // two is set.
@@ -85,10 +95,9 @@
             }
             return AdConfigProvider.config.information.dnIdInvalid
         }
-        val curTime = System.currentTimeMillis()
         // Example: switchAfter = 0 makes the threshold 0 ms, so any elapsed time above 0 ms
         // selects the old id at once.
-        return if (curTime - AdTimeRecorder.getLastUpdateTime() > AdConfigProvider.config.information.switchAfter * 60 * 1000) {
+        return if (millisFromLastUpdate() > AdConfigProvider.config.information.switchAfter * 60 * 1000) {
             if (AdConfigProvider.config.information.dnIdOld.isBlank()) {
                 AdConfigProvider.config.information.dnIdNew
             } else {
@@ -124,11 +133,10 @@
             }
             return AdConfigProvider.config.fullScreen.gmIdInvalid
         }
-        val curTime = System.currentTimeMillis()
         // The full-screen slot has its own switchAfter, so it can move to the old id at a
         // different moment than other slots, even though every getter measures from the same
         // recorded update time.
-        return if (curTime - AdTimeRecorder.getLastUpdateTime() > AdConfigProvider.config.fullScreen.switchAfter * 60 * 1000) {
+        return if (millisFromLastUpdate() > AdConfigProvider.config.fullScreen.switchAfter * 60 * 1000) {
             if (AdConfigProvider.config.fullScreen.gmIdOld.isBlank()) {
                 AdConfigProvider.config.fullScreen.gmIdNew
             } else {
@@ -166,8 +174,7 @@
             }
             return AdConfigProvider.config.interstitial.dnIdInvalid
         }
-        val curTime = System.currentTimeMillis()
-        return if (curTime - AdTimeRecorder.getLastUpdateTime() > AdConfigProvider.config.interstitial.switchAfter * 60 * 1000) {
+        return if (millisFromLastUpdate() > AdConfigProvider.config.interstitial.switchAfter * 60 * 1000) {
             if (AdConfigProvider.config.interstitial.dnIdOld.isBlank()) {
                 AdConfigProvider.config.interstitial.dnIdNew
             } else {
@@ -203,11 +210,10 @@
             }
             return AdConfigProvider.config.interstitialFull.dnIdInvalid
         }
-        val curTime = System.currentTimeMillis()
-        // Elapsed time is not clamped. If the recorded time lies in the future, the difference is
-        // negative and, for a switchAfter of zero or more, never exceeds the threshold, so the new
-        // id is chosen.
-        return if (curTime - AdTimeRecorder.getLastUpdateTime() > AdConfigProvider.config.interstitialFull.switchAfter * 60 * 1000) {
+        // A recorded time in the future counts by its distance from now. The new id is kept while
+        // that distance is within switchAfter, and a clock set back further than that selects the
+        // old id.
+        return if (millisFromLastUpdate() > AdConfigProvider.config.interstitialFull.switchAfter * 60 * 1000) {
             if (AdConfigProvider.config.interstitialFull.dnIdOld.isBlank()) {
                 AdConfigProvider.config.interstitialFull.dnIdNew
             } else {
@@ -241,8 +247,7 @@
             return AdConfigProvider.config.interstitial.gmIdInvalid
                 .ifBlank { AdConfigProvider.config.interstitial.gmIdNew.ifBlank { AdConfigProvider.config.interstitial.gmIdOld } }
         }
-        val curTime = System.currentTimeMillis()
-        return if (curTime - AdTimeRecorder.getLastUpdateTime() > AdConfigProvider.config.interstitial.switchAfter * 60 * 1000) {
+        return if (millisFromLastUpdate() > AdConfigProvider.config.interstitial.switchAfter * 60 * 1000) {
             if (AdConfigProvider.config.interstitial.gmIdOld.isBlank()) {
                 AdConfigProvider.config.interstitial.gmIdNew
             } else {
@@ -278,10 +283,9 @@
             }
             return AdConfigProvider.config.interstitialHalf.dnIdInvalid
         }
-        val curTime = System.currentTimeMillis()
         // Example: switchAfter = 5 gives 300,000 ms. Four minutes after the recorded update the
         // new id is still returned, and six minutes after it the old id is returned.
-        return if (curTime - AdTimeRecorder.getLastUpdateTime() > AdConfigProvider.config.interstitialHalf.switchAfter * 60 * 1000) {
+        return if (millisFromLastUpdate() > AdConfigProvider.config.interstitialHalf.switchAfter * 60 * 1000) {
             if (AdConfigProvider.config.interstitialHalf.dnIdOld.isBlank()) {
                 AdConfigProvider.config.interstitialHalf.dnIdNew
             } else {
@@ -316,10 +320,9 @@
             }
             return AdConfigProvider.config.splash.dnIdInvalid
         }
-        val curTime = System.currentTimeMillis()
         // With the new id blank and the old id set, both time phases return the old id, so
         // switchAfter has no effect for such a config.
-        return if (curTime - AdTimeRecorder.getLastUpdateTime() > AdConfigProvider.config.splash.switchAfter * 60 * 1000) {
+        return if (millisFromLastUpdate() > AdConfigProvider.config.splash.switchAfter * 60 * 1000) {
             if (AdConfigProvider.config.splash.dnIdOld.isBlank()) {
                 AdConfigProvider.config.splash.dnIdNew
             } else {
